The smart-detection button is meant for the troubleshooting page only, but the connection listener is registered on every tips page. An SPP connection event can therefore reveal the button on the usage-guide, maintenance or function pages. Detection should be limited to pages that offer it. Launching code should also be able to turn detection on or off for a page explicitly, instead of relying only on title matching.

Today `initData` hides `smartDetectButton`, then compares `pageTitle` against three known strings to pick the analytics page value. Only the fallthrough branch, which records "sa_troubleshooting", runs the initial `getDeviceSppState(mac) == 3` check. The `registerStatesListener` call sits outside that block and runs for every title, including an empty one. The nearby comment says so: connection changes can toggle the button on non-troubleshooting pages. The class header says only the troubleshooting case can reveal the button, so these two behaviours contradict each other. The second gap is that troubleshooting is inferred purely from a title that matches none of three strings. A caller cannot say directly whether a page should offer detection.

I want one decision per page about whether smart detection is enabled, and both the initial SPP check and the listener should follow it. I track an `isTroubleshooting` local in the existing title branch. The optional boolean extra "smartDetectEnabled" overrides it when the intent carries that extra, which `hasExtra` tells me. If detection is not enabled, `initData` returns before touching the SPP state or registering the listener, so the button stays GONE. If it is enabled, the initial check and the registration run in the same order as before.

I could instead keep the unconditional registration and add a gate inside `updateSmartDetectVisibility`. That would keep a listener alive on pages that can never use it and would need a field shared with the callback. Skipping registration is simpler and keeps the change inside `initData`. The early `return` is safe because the registration was the last statement of the method. The page-value recording stays ahead of the new decision, so analytics are unchanged for every title.

The callers in the adapters construct intents for this activity and probably pass only `pageTitle`, `productId`, `mac` and `volKey`, so they take the title fallback. For them, the troubleshooting page behaves exactly as before. The other pages lose only the listener-driven appearance of the button, and the task names that change. With an empty title and no extra, there was previously no initial check but a listener was registered. Now neither happens. A caller passing "smartDetectEnabled" as true with an empty title now gets the initial check as well. I also update the class header comment so it describes the extra and the gated listener.

For example, with `pageTitle` equal to the maintenance string and a device whose SPP later connects, the present code records "sa_routine_maintenance", registers the listener, and the `onConnectStateChanged(true)` callback may show the button if the presenter supports the product. The new code records the same value, computes `smartDetectEnabled` as false, and returns, so the button stays GONE. With a troubleshooting title such as "Troubleshooting" and SPP state 3, both versions run `updateSmartDetectVisibility(true)` and register the listener. A test should cover these two cases, plus an intent with "smartDetectEnabled" set to false on a troubleshooting title, where no listener should be registered.

@@ -3,10 +3,11 @@
  * a smart-detection button that only the troubleshooting case can reveal. initData reads the
  * extras, fills the adapter from KnowledgeVolManager, and shows either the FAQ list or an
  * empty-state view. The page title picks which analytics page value is recorded. A title that
- * matches none of three known strings counts as troubleshooting and checks the current SPP state.
- * SPP connection changes then arrive through a registered listener, which re-runs the same
- * visibility check on the UI thread, and the presenter decides whether the product supports
- * detection.
+ * matches none of three known strings counts as troubleshooting. An optional boolean
+ * "smartDetectEnabled" extra overrides that title check. Only pages with smart detection enabled
+ * check the current SPP state and register a listener for SPP connection changes, which re-runs
+ * the same visibility check on the UI thread, and the presenter decides whether the product
+ * supports detection.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -89,10 +90,11 @@
             faqLayout.setVisibility(View.GONE);
             emptyDataRoot.setVisibility(View.VISIBLE);
         }
-        // The button is hidden by default. Only the troubleshooting branch or a later connection
-        // event can show it.
+        // The button is hidden by default. Only a page with smart detection enabled can show it,
+        // through the initial SPP check or a later connection event.
         smartDetectButton.setVisibility(View.GONE);
-        // When no title is given, no page value is recorded and no initial SPP check is made.
+        boolean isTroubleshooting = false;
+        // When no title is given, no page value is recorded.
         if (!TextUtils.isEmpty(pageTitle)) {
             if (getString(R.string.help_server_usage_guide).equals(pageTitle)) {
                 PageValueConfig.setTipsDetailActivity("sa_operation_guide");
@@ -102,14 +104,20 @@
                 PageValueConfig.setTipsDetailActivity("sa_function_description");
             } else {
                 PageValueConfig.setTipsDetailActivity("sa_troubleshooting");
-                // The button can appear only when the reported SPP state equals 3. Any other state
-                // hides it.
-                updateSmartDetectVisibility(
-                        AudioBluetoothApi.getInstance().getDeviceSppState(mac) == 3);
+                isTroubleshooting = true;
             }
         }
-        // The listener is registered for every page title, so connection changes can also toggle
-        // the button on the non-troubleshooting pages.
+        // An explicit "smartDetectEnabled" extra overrides the title check, so a caller can offer
+        // or suppress smart detection on any page.
+        boolean smartDetectEnabled = getIntent().hasExtra("smartDetectEnabled")
+                ? getIntent().getBooleanExtra("smartDetectEnabled", false) : isTroubleshooting;
+        if (!smartDetectEnabled) {
+            return;
+        }
+        // The button can appear only when the reported SPP state equals 3. Any other state hides it.
+        updateSmartDetectVisibility(AudioBluetoothApi.getInstance().getDeviceSppState(mac) == 3);
+        // The listener is registered only when smart detection is enabled, so connection changes
+        // cannot reveal the button on other pages.
         AudioBluetoothApi.getInstance().registerStatesListener(mac, "TipsDetailActivity",
                 new DeviceStateListener(mac));
     }
